The mode and help screen cache asks for mipmaps on every texture it loads. Most of these images have sides that are not powers of two: the back buttons are 238 by 109 and the help screens are 1280 by 800. OpenGL ES 2.0 cannot build or sample mip levels for such sizes. If the shared minification filter is a mipmap filter, these screens can draw black or fail while loading on such devices. Only images with power-of-two sides should be mipmapped. Every other texture should use a minification filter that works without mip levels.

Today `loadTextures` walks the five entries from `defineInfos` and builds each texture with `new Texture(Gdx.files.internal(p), inf.format, true)`. The last argument asks for mipmaps, and it is hardcoded. The minification filter then comes straight from `TextureCache.filter`, and magnification is Linear. The class comment at the top says the same thing: each entry goes into its own mipmapped texture region. The sizes that `defineInfos` gives show the trouble. Id 1 is 32 by 32. Ids 2 and 3 are 238 by 109. Ids 4 and 5 are 1280 by 800, and the comment in `loadTextures` says that region covers the whole top-left of the image.

Core OpenGL ES 2.0 does not support mip levels on non-power-of-two textures. On that path libgdx probably builds mipmaps with `glGenerateMipmap`, which fails for such sizes. A texture with a mipmap minification filter but no complete mip chain is incomplete, and the GPU samples it as black. So four of the five entries are at risk. The outcome depends on what `TextureCache.filter` holds and on the device. That makes the bug easy to miss on desktop and easy to hit on a phone.

Take id 4 as an example, and assume `TextureCache.filter` is a mipmap filter such as MipMapLinearLinear. Under the present lines the 1280 by 800 help screen is created with mipmaps requested, and that filter is applied to it. On a strict GLES 2.0 device the mip build fails or leaves a broken chain, and the help screen draws black. Under the new lines the texture is created without mipmaps. Its minification filter falls back to Linear, so it draws correctly. The back buttons behave the same way.

Take id 1, `imgs/white.jpg` at 32 by 32. Under the present lines it gets mipmaps and the shared filter. Under the new lines it gets the same: both sides are powers of two, so mipmaps are still requested and `TextureCache.filter` is applied unchanged. Power-of-two images should see no visible change.

The decision has to rest on the real pixel size of the image, not on the width and height in `TextureInfo`. Those describe a region, and a region may be smaller than its image. The file gives no image size before the texture exists. I considered three ways to get it. I could decode a `Pixmap` first to read its size. That decodes every image twice, including both 1280 by 800 JPEGs. Building the texture from that pixmap would also make it an unmanaged texture, which would change how it survives a context loss. I could also trust the declared sizes, but that ties correctness to numbers that are only meant to be region bounds.

The approach I am taking creates the texture from the file handle without mipmaps. It then checks `getWidth()` and `getHeight()` with `MathUtils.isPowerOfTwo`. Only when both sides pass does it dispose that texture and create it again from the same handle with mipmaps. The textures stay file-backed and managed, as they are now. The second load only happens for power-of-two images, and here that is just the 32 by 32 white image, so the extra cost is negligible. This goes into a small private helper that takes the file handle and the format from the info. The loop stays readable that way.

Fixing the mipmap flag alone is not enough, because the filter matters just as much. If the shared filter is a mipmap filter and the texture has no mip levels, the texture is still incomplete. A second private helper therefore picks the minification filter per texture. It uses `TextureCache.filter` as is, unless that filter reports `isMipMap()` while the texture's data says `useMipMaps()` is false. In that case it returns Linear. Magnification stays Linear in every case. A non-mipmap shared filter such as Nearest or Linear is passed through unchanged for every texture.

I also considered turning mipmaps off for all five entries. That would be a smaller change, but it would throw away mipmapping where it works and quietly change the look of the POT texture. Changing `TextureCache.filter` itself is out of scope. That field is shared with the rest of the texture caches, and other screens probably depend on it.

Wrap mode needs a look too, because GLES 2.0 also requires clamp-to-edge wrapping for non-power-of-two textures. libgdx defaults textures to ClampToEdge, and this class never sets a wrap. Nothing needs to change there, and I will not add a call that only repeats the default.

Lifecycle and disposal stay as they are. In the POT case the probe texture is disposed right away, before any region refers to it. Only the final texture is wrapped in the `TextureRegion` and put into `regions`. `dispose()` and `reload()` still free exactly one texture per entry. The owning cache still builds this class with a format and later calls `dispose()`. Neither call changes in signature or behaviour, and `getRegion` and `getInfo` return what they return today. The only difference a caller can see is texture state: NPOT entries no longer carry mip levels, and their minification filter may be Linear instead of the shared one.

Several comments become false and need to be fixed. The class header's "mipmapped texture region" should say that mipmaps depend on the image sides. The comment in `loadTextures` about where the minification filter comes from needs the fallback rule. The note in `defineInfos` about id 1 should say it is the only entry whose size allows mipmaps. The `init` javadoc should mention the rule too, because that is where callers look. The first new helper needs the imports for `FileHandle` and `MathUtils`. Both classes are in libgdx, which the file already uses.

A useful test needs a headless or mocked GL backend. It should load the cache and check three things. Id 4 should have `getTextureData().useMipMaps()` false and a Linear minification filter, even when `TextureCache.filter` is MipMapLinearLinear. Id 1 should keep mipmaps and the shared filter. With `TextureCache.filter` set to Nearest, every entry should report Nearest. A reload after dispose should again end with five regions, each holding one undisposed texture.

@@ -1,13 +1,17 @@
 /*
  * Holds the mode and help screen images as five id-keyed entries and loads each into its own
- * mipmapped texture region. The constructor runs defineInfos(), init() creates the regions, and
- * getRegion() serves them. reload() frees the regions and then recreates them, in that order.
+ * texture region. A texture is mipmapped only when both sides of its image are powers of two,
+ * since OpenGL ES 2.0 cannot build or sample mip levels for other sizes. The constructor runs
+ * defineInfos(), init() creates the regions, and getRegion() serves them. reload() frees the
+ * regions and then recreates them, in that order.
  * There is no shared texture field; dispose() only walks regions.
  */
 package app.textures;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -49,11 +53,11 @@
 				Gdx.app.log("Texture Info null", "nullllllllll "+keys[i]);
 			String p = inf.path;
 			if(p != null){
-				Texture tx = new Texture(Gdx.files.internal(p),
-						inf.format,true);
-				// The minification filter comes from the shared TextureCache.filter; magnification
+				Texture tx = createTexture(Gdx.files.internal(p), inf.format);
+				// The minification filter comes from the shared TextureCache.filter, unless that is a
+				// mipmap filter and the texture has no mip levels; then it is Linear. Magnification
 				// is Linear.
-				tx.setFilter(TextureCache.filter, Texture.TextureFilter.Linear);
+				tx.setFilter(minFilterFor(tx), Texture.TextureFilter.Linear);
 				// For example, id 4 at (0,0) with size 1280 by 800 gives a region of that size
 				// from the top-left of help_screen1.jpg.
 				TextureRegion tex = new TextureRegion(tx,(int)inf.x,(int)inf.y,(int)inf.width,(int)inf.height);
@@ -61,6 +65,31 @@
 			}
 			i++;
 		}
+	}
+	/**
+	 * Creates the texture for one entry. Mipmaps are requested only when both sides of the image
+	 * are powers of two: OpenGL ES 2.0 cannot generate or sample mip levels for other sizes, so
+	 * the 238 by 109 buttons and 1280 by 800 help screens would otherwise be incomplete.
+	 */
+	private Texture createTexture(FileHandle file, Pixmap.Format fmt){
+		Texture tx = new Texture(file, fmt, false);
+		if(MathUtils.isPowerOfTwo(tx.getWidth()) && MathUtils.isPowerOfTwo(tx.getHeight())){
+			// Only power-of-two images, like the 32 by 32 white.jpg entry, are loaded a second
+			// time, so the extra load stays cheap.
+			tx.dispose();
+			tx = new Texture(file, fmt, true);
+		}
+		return tx;
+	}
+	/**
+	 * Picks the minification filter for a texture. A mipmap filter on a texture without mip
+	 * levels leaves it incomplete and it samples as black, so such textures fall back to Linear.
+	 */
+	private Texture.TextureFilter minFilterFor(Texture tx){
+		Texture.TextureFilter min = TextureCache.filter;
+		if(min.isMipMap() && !tx.getTextureData().useMipMaps())
+			return Texture.TextureFilter.Linear;
+		return min;
 	}
 	/**
 	 * Retrieve region from cache by id.
@@ -81,7 +110,7 @@
 		TextureInfo inf = new TextureInfo(0f,0f,32f,32f);
 		inf.setPath(p);
 		// Id 1 is pinned to RGB565, while the help-screen JPEGs (ids 4 and 5) use the constructor
-		// format.
+		// format. At 32 by 32 id 1 is also the only entry whose size allows mipmaps.
 		inf.setFormat(Pixmap.Format.RGB565);
 		infos.put(1,inf);
 		p = "imgs/modescreen/back_button.png";
@@ -109,7 +138,8 @@
 		
 	}
 	/**
-	 * Load textures
+	 * Load textures. Only images whose sides are both powers of two get mipmaps; the others use a
+	 * minification filter without mip levels.
 	 */
 	public void init() {
 		loadTextures();
